While a bike is connected, every non-empty list of broadcast errors triggers a user notification, even when nothing the user would see has changed since the previous list. A change to a hidden error is enough to announce the same visible errors again. Users should be notified only when their visible errors differ from the last notification. Every list must still be uploaded as today.

`reportBroadcastErrors` collects the non-empty lists for one bike and, for each of them, launches `notifyBroadcastErrors(list)` and `uploadBroadcastErrors(list)` side by side. Nothing between the two emissions remembers what the user was last told. The query behind `getBroadcastErrors` probably emits again whenever the stored records change, and that includes changes that matter only for the upload or only for records whose rule has `userVisibility` false. In each such case the user gets the same events again.

I want to compare what the events are made of, not the records themselves. Putting `distinctUntilChanged` on the flow would compare whole records, so a hidden record would still cause a repeat, and it would also drop lists that should be uploaded. Comparing finished `ErrorEvent` objects would depend on how that class defines equality, which I would have to check. So I build a list of plain values for the visible records: id, component key, both timestamps, the chosen action key, severity and visibility interval. The choice between `recurrencyAction` and `userAction` moves into one helper that both the comparison and the event mapping use, so the two cannot drift apart.

Take a visible record A with 2 occurrences and a `recurrencyLimit` of 3. The first list is [A], and the second is [A, B], where A is unchanged and B is hidden. Today `notifyBroadcastErrors` runs for both lists, and A is announced twice with its `userAction`. With the comparison, the second list produces the same state as the first, so only the upload runs. If a third list then carries A with 3 occurrences, the action key becomes `recurrencyAction`, the state differs, and the user is notified again, as today.

The remembered state starts empty and lives inside one call of `reportBroadcastErrors`, so a new call announces current errors afresh. I update it only after `notifyBroadcastErrors` returns, so a cancelled notification is not counted as delivered. `coroutineScope` waits for its children before the next list is handled, so the variable needs no lock. A visible error that disappears while others remain changes the state, and the shorter list is still sent. An error that comes back with identical values after an empty list is not repeated, because empty lists are filtered out before the comparison. A translation that changes while its key stays the same does not trigger a notification either.

`BroadcastErrorCollector` calls `notifyBroadcastErrors` and `uploadBroadcastErrors` directly, so I keep the check out of both functions and that collector still notifies for every list it receives. A test should emit [A] and then [A, B hidden], and expect one notification and two uploads. It should also check that a later `lastOccurrence`, or reaching `recurrencyLimit`, leads to a second notification, and that calling `reportBroadcastErrors` again announces A once more.

@@ -4,7 +4,7 @@
  * reporting. Alongside this, stored error records are collected for as long as the scope lives.
  * For one bike, broadcast errors are turned into user-visible events sent through the error
  * publisher and are also uploaded with the bike settings. The two steps run concurrently for each
- * emitted list.
+ * emitted list, but the user is only notified when the visible errors differ from the last time.
  */
 package com.dorsavia.turboconnect.usecase.diagnose
 
@@ -124,7 +124,32 @@
             .collect(ErrorUploadCollector(snapshot, this))
     }
 
+    private fun actionKey(record: ErrorRecordWithRule) =
+        if (record.error.occurrences >= record.rule.recurrencyLimit) {
+            record.rule.recurrencyAction
+        } else {
+            record.rule.userAction
+        }
+
+    /**
+     * The values that the events of the user-visible records are built from. Two lists with equal
+     * results would tell the user the same thing.
+     */
+    private fun visibleState(list: List<ErrorRecordWithRule>): List<List<Any?>> =
+        list.filter { it.rule.userVisibility }.map {
+            listOf(
+                it.error.id,
+                it.error.component.key,
+                it.error.timestamp,
+                it.error.lastOccurrence,
+                actionKey(it),
+                it.rule.severity,
+                it.rule.userVisibilityInterval,
+            )
+        }
+
     internal suspend fun reportBroadcastErrors(snapshot: BikeSnapshot) {
+        var lastNotified: List<List<Any?>> = emptyList()
         errorRecordDao.getBroadcastErrors(bikeSN = snapshot.bikeSN)
             .filterNot { it.isEmpty() }
             .collect { list ->
@@ -134,7 +159,12 @@
                 // is cancelled and the exception leaves collect.
                 coroutineScope {
                     launch {
-                        notifyBroadcastErrors(list)
+                        // Skips lists that would only repeat the previous events.
+                        val current = visibleState(list)
+                        if (current != lastNotified) {
+                            notifyBroadcastErrors(list)
+                            lastNotified = current
+                        }
                     }
                     launch {
                         uploadBroadcastErrors(list)
@@ -153,13 +183,7 @@
                 component = errorTranslationRepository.getTranslation(errorRecordWithRule.error.component.key),
                 firstOccurrence = dateFromSeconds(errorRecordWithRule.error.timestamp),
                 lastOccurrence = dateFromSeconds(errorRecordWithRule.error.lastOccurrence),
-                action = errorTranslationRepository.getTranslation(
-                    key = if (errorRecordWithRule.error.occurrences >= errorRecordWithRule.rule.recurrencyLimit) {
-                        errorRecordWithRule.rule.recurrencyAction
-                    } else {
-                        errorRecordWithRule.rule.userAction
-                    }
-                ),
+                action = errorTranslationRepository.getTranslation(key = actionKey(errorRecordWithRule)),
                 severity = errorRecordWithRule.rule.severity,
                 visibilityIntervalSeconds = errorRecordWithRule.rule.userVisibilityInterval,
             )
